Clearing the app's resource folders only removes what sits directly inside each folder. Any subfolder under images, musics, ads, log, apk or menu survives, together with everything in it, because deleting a non-empty folder quietly fails. An unreadable folder can also crash the cleanup. A full clean (at first start, on activation, or when the service menus are reset) should leave each of these folders empty on both the SD card and the data directory. The main menu file must still be kept, and a linked folder must never lead the cleanup outside the app's own storage.

Today cleanPath lists the direct children of one folder under the SD root and deletes each one, then does the same under the data root. cleanServicePath repeats that loop for the menu folder and skips any entry whose name contains FILE_MENU_MAIN. Both rely on File.delete, which returns false and does nothing for a directory that still has content. The comment above the old loop already admits that nested content stays in place. A subfolder under images or apk is therefore never emptied, so cleanAll can never really clear these folders, even though its name and its Chinese javadoc promise to empty all resource files.

There is a second weakness in the same loops. They check only exists() and then walk the array from listFiles. For a path that exists but cannot be listed, listFiles returns null and files.length throws. The cleanup is called from startup and activation code, so a crash there is worse than files left behind.

The SD branch also builds its folder from FileManager.getSDPath() with no check. getSDPath probably returns null when the card is not mounted, and the two-argument getPath probably just concatenates strings. When the card is unmounted, the SD half then looks at a relative "nullimages" or "nullmenu" path. Today it finds nothing there, but that is luck, not design. A recursive delete should not run against a path like that.

The fix I want is a real tree delete that keeps the folder being cleaned. Deleting the folder itself would also work, since getPath recreates folders on the next access. However, cleanServicePath must keep the main menu file inside the menu folder, so the top folder has to survive anyway. Keeping it in every case means all callers behave the same way. So I split the work into two helpers. deleteContents empties a directory, optionally skipping direct children whose name contains a keep string. deleteTree removes one entry: for a directory it first empties it with deleteContents and no keep string, then deletes it. Only the top level honours the keep rule. That matches the old behaviour, because the old code never looked below the top level either. A subfolder whose name happens to contain the main menu name is kept whole, which is also what the old check did to it.

The two roots are handled by one helper, cleanBothRoots(pathName, keepName). cleanPath becomes a call with a null keep name, and cleanServicePath becomes a call with PATH_MENU and FILE_MENU_MAIN. This removes four copies of the same loop, and the keep rule now lives in one place instead of two. The helper skips the SD half when getSDPath gives null. The data half always runs, as it does now.

Recursion brings a risk the flat loop did not have, which is symbolic links. A linked folder inside the app's storage could point anywhere on the device, and following it would delete files the app does not own. File.isDirectory follows links, so I add an isLink check. It canonicalises the parent, rebuilds the child under that canonical parent, and compares the child's canonical form with its absolute form. Canonicalising the parent first matters because the external storage path itself is often reached through a link. Without that step, every entry would look like a link and nothing would be recursed into. If canonicalisation throws, I treat the entry as a link, so the safe outcome is to delete only the entry itself. A link is then removed with a plain delete, which removes the link and leaves the target alone.

deleteContents returns early when the path is not a directory or when listFiles returns null, so an unreadable folder is skipped instead of crashing. The helpers return a count of entries that could not be deleted, and cleanBothRoots logs that count per root with the existing TAG. The public methods keep their void signatures and their names, so the callers stay as they are. StartupActivity calls cleanGarbage, cleanAll and cleanServicePath, and ActivateActivity calls cleanAll. None of them reads a result, and none of them needs to.

An example with the images folder under the SD root holding a.jpg and a subfolder thumbs that contains t.jpg. Under the present lines, a.jpg is deleted, thumbs.delete() returns false, and t.jpg stays on disk indefinitely. Under the new lines, deleteTree recurses into thumbs, deletes t.jpg, then deletes thumbs, then a.jpg. The images folder itself remains and is empty, and the logged failure count is 0.

A second example with the menu folder holding menu-main.data, menu-service.data and menu-common-service.data. Both the old and the new code keep menu-main.data and delete the other two, so the readMenu("menu-main.data") call made at startup keeps finding its data. If a stray folder named old sat in the menu folder with files inside, the old code would try to delete it, fail and move on. The new code empties it and removes it.

Things I leave alone on purpose. cleanGarbage works only on empty files in the ads and images folders of the current root. It also builds a specific string for TableImage.deleteImageFiles, and I do not want to disturb that format. cleanAll still does not touch PATH_RECORD, because recordings are user content and that choice is not part of this problem. The order stays the same: SD first, then data, and within cleanAll the same folder sequence.

Comments need updating in four places. The file header claims the cleaning methods work on both roots, and it should now also say they clear whole trees. The comment in cleanAll should say subfolders go too. The old comment in cleanPath about nested content staying put becomes false and is replaced. The comment about contains matching in cleanServicePath stays true, and I restate it to say it applies to the entries directly inside the menu folder.

A test should pin down several cases. A nested tree under a resource folder ends up empty while the folder itself still exists. The main menu file survives cleanServicePath while sibling files and nested folders do not. A folder whose listing returns null does not throw. A link inside a cleaned folder that points at an outside directory is removed, and the outside directory and its files are untouched. With external storage unmounted, cleaning still empties the data-root folder and does nothing anywhere else.

@@ -5,7 +5,8 @@
  * lists as serialized objects. The root is the external storage folder when external storage is
  * mounted, and the data directory otherwise. getAvailableSpace uses the same choice, so the space
  * check in getFile measures the volume the file will be created on. The cleaning methods work on
- * both roots, because the files may have been written to either one.
+ * both roots, because the files may have been written to either one, and they clear whole folder
+ * trees, subfolders included, without following links out of the app's storage.
  */
 package com.welrovo.qfamily.kit;
 
@@ -654,6 +655,88 @@
         return fullname;
     }
 
+    /**
+     * 在ＳＤ卡以及data目录下清空指定子目录，子目录本身保留
+     *
+     * @param pathName 子目录名
+     * @param keepName 名字包含此字符串的直接子项保留，可以为null
+     */
+    private static void cleanBothRoots(String pathName, String keepName) {
+        // 先清空sdcard；未挂载时没有sdcard目录可清
+        String sdRoot = FileManager.getSDPath();
+        if (sdRoot != null) {
+            int sdFailed = deleteContents(FileManager.getPath(sdRoot, pathName), keepName);
+            Log.d(TAG, "cleanBothRoots() sd " + pathName + " failed=" + sdFailed);
+        }
+
+        // 再清空data目录
+        int ddFailed = deleteContents(FileManager.getPath(FileManager.getDDPath(), pathName), keepName);
+        Log.d(TAG, "cleanBothRoots() data " + pathName + " failed=" + ddFailed);
+    }
+
+    /**
+     * 删除目录下的全部内容（包括子目录中的内容），目录本身保留
+     *
+     * @param dir 目录，不存在时什么也不做
+     * @param keepName 名字包含此字符串的直接子项保留，可以为null
+     * @return 未能删除的文件或目录个数
+     */
+    private static int deleteContents(File dir, String keepName) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] files = dir.listFiles();
+        // listFiles returns null when the folder cannot be read; it is skipped instead of failing.
+        if (files == null) {
+            return 0;
+        }
+        int failed = 0;
+        for (int i = 0; i < files.length; i++) {
+            if (keepName != null && files[i].getName().contains(keepName)) {
+                continue;
+            }
+            failed += deleteTree(files[i]);
+        }
+        return failed;
+    }
+
+    /**
+     * 删除文件或整个目录树
+     *
+     * @param file 文件或目录
+     * @return 未能删除的文件或目录个数
+     */
+    private static int deleteTree(File file) {
+        int failed = 0;
+        // A linked folder is removed as a link only; the folder it points to is left alone.
+        if (file.isDirectory() && !isLink(file)) {
+            failed += deleteContents(file, null);
+        }
+        if (!file.delete()) {
+            failed++;
+            Log.d(TAG, "deleteTree() could not delete " + file);
+        }
+        return failed;
+    }
+
+    /**
+     * 判断文件是否为符号链接
+     *
+     * @param file 文件或目录
+     * @return
+     */
+    private static boolean isLink(File file) {
+        try {
+            // The parent is resolved first, so links higher up the path do not count.
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // Treated as a link, so nothing is followed when the path cannot be resolved.
+            return true;
+        }
+    }
+
     /** ************************************************************************************************* */
     /** *********************** 注意： 清除文件操作 ***************************************************** */
     /** ************************************************************************************************* */
@@ -701,8 +784,8 @@
      */
     public static void cleanAll() {
 
-        // Clears each folder under both roots. The main menu file survives through
-        // cleanServicePath.
+        // Clears each folder under both roots, subfolders and their contents included. The main
+        // menu file survives through cleanServicePath.
         cleanPath(PATH_IMAGE);
         cleanPath(PATH_MUSIC);
         cleanPath(PATH_ADV);
@@ -717,56 +800,19 @@
      * @param pathName
      */
     private static void cleanPath(String pathName) {
-        // 先清空sdcard
-        File sdMusic = FileManager.getPath(FileManager.getSDPath(), pathName);
-        // Deletes only the direct children of the folder. File.delete does nothing to a non-empty
-        // subfolder, so nested content is left in place.
-        if (sdMusic.exists()) {
-            File[] files = sdMusic.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
-
-        // 再清空data目录
-        File ddMusic = FileManager.getPath(FileManager.getDDPath(), pathName);
-        if (ddMusic.exists()) {
-            File[] files = ddMusic.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                files[i].delete();
-            }
-        }
+        // Clears everything under the folder, subfolders included, on the SD card and then in the
+        // data directory. The folder itself stays.
+        cleanBothRoots(pathName, null);
     }
 
     /**
      * 清空服务配置文件，不会删除数据库中的记录，包括ＳＤ卡以及data目录
      */
     public static void cleanServicePath() {
-        // 先清空sdcard
-        File menuPath = FileManager.getPath(FileManager.getSDPath(), PATH_MENU);
-        // Name matching uses contains, so any file whose name includes the main menu name is kept
-        // as well.
-        if (menuPath.exists()) {
-            File[] files = menuPath.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // 主菜单，除外
-                if (!files[i].getName().contains(FILE_MENU_MAIN)) {
-                    files[i].delete();
-                }
-            }
-        }
-
-        // 再清空data目录
-        File ddMenuPath = FileManager.getPath(FileManager.getDDPath(), PATH_MENU);
-        if (ddMenuPath.exists()) {
-            File[] files = ddMenuPath.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                // 主菜单，除外
-                if (!files[i].getName().contains(FILE_MENU_MAIN)) {
-                    files[i].delete();
-                }
-            }
-        }
+        // 主菜单，除外
+        // Name matching uses contains on the entries directly inside the menu folder, so any file
+        // or folder there whose name includes the main menu name is kept whole.
+        cleanBothRoots(PATH_MENU, FILE_MENU_MAIN);
     }
 
     /** ************************************************************************************************* */
